The bind-mobile prompt only works when the login's context is itself an Activity. If that context is a themed or otherwise wrapped one around the activity, the prompt fails with a ClassCastException after the old dialog has already been closed, and the user is never asked to bind a number. The prompt should appear whenever an activity sits behind the login's context, and should still stay away while that activity is finishing. If there is no activity at all, no new dialog should be built and nothing should be thrown. Logins hosted directly by an activity must behave as they do now.

The weak point is the finishing check in `run()`. It casts `this.login.getContext()` straight to `Activity` and asks `isFinishing()` on the result. The comment above it openly says that any other context throws ClassCastException there. That is a stronger demand than the code needs: all it wants to know is whether the screen hosting the login is going away, and the login's context can lead to that screen without being the screen.

On Android this is an ordinary situation. A view inflated from a layout element that carries an `android:theme` attribute receives a `ContextThemeWrapper` whose base is the activity. Nothing is wrong with such a login, and a dialog can be shown over it, yet the cast rejects it. The order of the steps makes it worse: `accessDismissYlxxDialog` runs before the check, so the previous dialog is gone by the time the exception arrives. The login hands this runnable to `post`, so the exception probably surfaces on the main thread and takes the app down.

Take a login whose context is a `ContextThemeWrapper` around a live activity. Under the present lines the old dialog is dismissed, the cast throws, and no new dialog is stored. Under the new lines the search looks at the wrapper, sees that it is not an `Activity`, moves to its base context, finds the activity and returns it. `isFinishing()` gives false, and the dialog is built. If that same activity is finishing, the condition fails and nothing is built, which is the rule a plain activity already follows.

Now take a login whose context is the activity itself. Today the cast succeeds and the check is made on that object. With the search, the first pass of the loop finds that the context is an `Activity` and returns the same object, so the check and everything after it get the same values as before. This case matters most for compatibility, and it needs no special branch: `Activity` extends `ContextThemeWrapper`, which extends `ContextWrapper`, so the loop condition admits it.

The third case is a context with no activity behind it, such as the application context. The application is a `ContextWrapper`, but the base it wraps is neither an activity nor another wrapper, so the loop ends and the search yields null. I treat that like a finishing activity and build no new dialog. The alternative is to go on and create the dialog anyway, but an ordinary dialog needs an activity's window to attach to, and showing one from the application context fails with a bad window token. Going on would only move the crash further down, after a useless dialog had been stored on the login.

I also considered a plain `instanceof Activity` test in place of the cast. It would stop the exception, but a wrapped login would then silently get no prompt, and the user still would not be asked to bind a number. Unwrapping is what solves the problem. It is a short loop over standard platform classes, so a private static method in this class is enough. I see no reason to put it on `WeituoLogin`, since only this check needs it here.

The `Dialog` constructor receives `this.login.getContext()` today. I pass it the activity that was found instead, so the object whose finishing state was checked is also the one that hosts the window. A wrapper is free to answer system service lookups in its own way, and I would rather not depend on that. For a directly hosted login this is the same object. For a wrapped one the dialog takes its base theme from the activity, while `R.style.JiaoYiDialog` is still applied explicitly.

Two comments need attention. The one about the cast becomes false and has to describe the unwrapping, and the class comment should say that nothing is built when no activity hosts the login, next to what it says about finishing. The remark that the old dialog closes even when no new one follows stays true, because the dismissal keeps its place ahead of the check and now covers the missing activity as well.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should end with a dialog stored and shown while the activity is live, and with none while it is finishing. The last should end with the old dialog dismissed, no new dialog stored and no exception. The nested case is worth having because it fails if someone later reduces the loop to a single step.

@@ -2,13 +2,17 @@
  * Builds and shows a dialog that asks the user to bind a mobile number, with the given message as
  * its title. It first dismisses any open dialog on the login, then stores the new dialog on the
  * login as its current login dialog, and every later step fetches it back through
- * accessLoginDialog. Nothing is built while the hosting activity is finishing. Closing the dialog
- * by any means triggers BindMobileDismissListener.
+ * accessLoginDialog. The hosting activity is looked up behind the login's context, which may be
+ * the activity itself or a wrapper around it. Nothing is built while that activity is finishing,
+ * or when there is no activity to host the dialog. Closing the dialog by any means triggers
+ * BindMobileDismissListener.
  */
 package com.evtanix.optimize;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,14 +38,17 @@
         // The old dialog is dismissed before the finishing check, so it closes even when no new
         // dialog follows.
         WeituoLogin.accessDismissYlxxDialog(this.login);
-        // The cast requires the login's context to be an Activity; any other context throws
-        // ClassCastException here.
-        if (!((Activity)this.login.getContext()).isFinishing()) {
+        // The login's context may be a themed wrapper around the activity, so the activity is
+        // searched for instead of cast to. Without one there is no window to attach a dialog to,
+        // and the case is treated like a finishing activity.
+        final Activity activity = findActivity(this.login.getContext());
+        if (activity != null && !activity.isFinishing()) {
             final int textColor = ResourceUtil.getColor(WeituoLogin.getAppContext(), R.color.text_light_color);
             final int dividerColor = ResourceUtil.getColor(WeituoLogin.getAppContext(), R.color.new_blue);
             // The dialog is stored on the login before it is filled, so the content, listener and
             // show calls below all act on this same stored instance.
-            WeituoLogin.accessSetLoginDialog(this.login, new Dialog(this.login.getContext(), R.style.JiaoYiDialog));
+            // It is hosted by the same activity that passed the finishing check.
+            WeituoLogin.accessSetLoginDialog(this.login, new Dialog(activity, R.style.JiaoYiDialog));
             final View inflate = LayoutInflater.from(WeituoLogin.getAppContext()).inflate(R.layout.page_bind_mobile, null);
             inflate.setBackgroundColor(ResourceUtil.getColor(WeituoLogin.getAppContext(), R.color.global_bg));
             final TextView textView = (TextView)inflate.findViewById(R.id.title);
@@ -71,4 +78,19 @@
             WeituoLogin.accessLoginDialog(this.login).show();
         }
     }
+    
+    /*
+     * Returns the activity behind the given context, or null when there is none. An Activity is
+     * itself a ContextWrapper, so a context that is already the activity is found on the first
+     * pass; otherwise each wrapper is peeled off until an activity or a plain context is reached.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
